A listener can only be called fire-and-forget today. The proxy always sends events one-way, so the sender never learns whether the receiver got the event or failed while handling it. That suits most event streams, but some senders need to know that an event was actually handled before they go on, for example before reporting a final state or tearing down a session. I want senders to be able to ask for a listener that waits for the receiver and sees its reported failures. The current one-way behaviour must stay the default, and existing peers must keep working unchanged.

The file defines a binder callback with a single method, onEvent. Stub.onTransact reads an interface token, a presence int and an optional AIUIEventParcel, then calls the local onEvent. Proxy.onEvent writes the same token, int and parcel, and sends them with transact(1, data, null, 1). The final argument is the one-way flag, so the sender returns at once. Because no reply parcel is passed, nothing can come back.

The header comment says this outright: the sender neither blocks nor sees exceptions thrown on the other side. For a stream of recognition events that is the right default. It leaves a real gap, though. A sender that must be sure an event was handled has no way to ask for that. The only route to a Proxy is Stub.asInterface(IBinder), and it always builds a one-way Proxy.

What I want is an opt-in mode in which Proxy.onEvent makes an ordinary two-way call. The sender then blocks until the receiver's onEvent returns and gets back any failure the receiver reports. The wire format of the request stays exactly as it is: same transaction code 1, same interface token, same presence int, same parcel. Only the flags differ, and a reply parcel is supplied. That matters because receivers in other processes may be built from an older copy of this interface, and I must not change what they read.

I also thought about adding a second transaction code, say an onEvent variant that acknowledges. That would be a protocol change that older receivers reject, so it is out. Making every call two-way would change the behaviour every existing sender relies on and would make senders block on slow receivers. An opt-in on the proxy side is the smallest change. It keeps the default and touches no stored or shared format.

The entry point is a second asInterface overload that takes a boolean waitForReceiver. The existing one-argument asInterface delegates to it with false, so the IAIUIAgent transaction code that calls asInterface on a strong binder keeps getting the same one-way Proxy as today. Null still gives null. A binder whose queryLocalInterface returns an IAIUIListener still returns that local Stub unchanged, whatever the flag says, because a call on a local Stub already runs directly in the caller's thread and any exception already reaches the caller. Only the remote branch passes the flag on, as new Proxy(binder, waitForReceiver).

Proxy gains a mWaitForReceiver field and a two-argument constructor. The one-argument constructor delegates with false, so anything that builds a Proxy the old way behaves as before. In onEvent, the proxy obtains a reply parcel only when it waits. When it waits, it calls transact(1, data, reply, 0) and then reply.readException(). Otherwise it makes the unchanged one-way call, transact(1, data, null, 1). The finally block recycles the reply when there is one and always recycles data. The comment about obtaining only a request parcel becomes false, so I reword it, and I keep the "one-way call" comment on the branch it describes.

On the receiving side, onTransact has to write a reply header for two-way calls. Without it, readException on the sender would be reading an empty reply. After onEvent returns, it calls reply.writeNoException() if reply is non-null and the FLAG_ONEWAY bit of flags is clear. FLAG_ONEWAY lives on IBinder, which the file already imports, and its value is the same 1 the proxy passes today. One-way calls still get no reply write. The old comment said no reply is written because the proxy sends one-way, which is now only half true, so I replace it with one that covers both cases. If onEvent throws on a two-way call, the binder framework probably writes the exception into the reply itself, because the throw skips writeNoException. readException on the sender then rethrows it, at least for exception types a Parcel can carry, such as IllegalStateException or NullPointerException. I word the javadoc carefully so it does not promise more than that.

Compatibility in the other direction still needs checking. If a waiting proxy talks to a receiver built before this change, that receiver never writes a reply. The reply parcel stays empty. As far as I know, reading an int past the end of a parcel yields zero, and zero is the no-exception code, so readException returns normally. The sender then merely blocks until the receiver's onEvent has returned, which is still the ordering guarantee it asked for. The reverse pairing, an old one-way proxy talking to a new Stub, passes null for reply with flag 1, so the new guard skips the write entirely.

Here is a concrete case. Take a non-null event sent through asInterface(binder) to a remote receiver whose onEvent throws IllegalStateException. Today, and still with the default, the request is a token, then 1, then the parcel, sent with flags 1 and a null reply. The sender returns immediately and never hears of the exception. Through asInterface(binder, true), the same bytes go out with flags 0 and a reply parcel. The receiver's exception comes back in the reply, and the sender's onEvent throws IllegalStateException. Now take a null event with waiting enabled and a receiver that returns normally. The request carries a token and 0, the Stub delivers null to onEvent and then writes the no-exception header, and the sender's readException returns quietly.

Edge cases are few. A null event is encoded the same way in both modes. The reply is recycled even if transact throws, for instance with a DeadObjectException when the receiver process has gone, because the recycle sits in the finally block. That RemoteException propagates to the sender as the method signature already allows. The INTERFACE_TRANSACTION case and the default case in onTransact are untouched.

Tests should pin down several things. The one-argument asInterface still yields a proxy that transacts with flag 1 and a null reply. The two-argument form with true transacts with flag 0 and a reply parcel. A Stub given a two-way call writes a no-exception header after onEvent, while a one-way call leaves the reply alone. A local Stub is returned as itself from both overloads. An exception thrown by a remote onEvent surfaces at a waiting sender. The header comment gets a sentence describing the waiting mode, so the file's own summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Declares a one-method callback through which event parcels are delivered across processes. Stub
- * turns an incoming transaction back into an onEvent call on a local implementation. Proxy
- * serializes the event and sends it without waiting for the receiver, so the sender neither blocks
- * nor sees exceptions thrown on the other side.
+ * turns an incoming transaction back into an onEvent call on a local implementation. By default,
+ * Proxy serializes the event and sends it without waiting for the receiver, so the sender neither
+ * blocks nor sees exceptions thrown on the other side. A proxy can instead be asked to wait for the
+ * receiver, in which case onEvent blocks until the receiver's onEvent returns and rethrows a failure
+ * that the receiver reports back.
  */
 package com.iflytek.business.speech;
 
@@ -33,9 +35,20 @@
 
     /**
      * Returns null for a null binder, the local Stub for a binder in this process, and a Proxy
-     * otherwise.
+     * otherwise. A Proxy returned here delivers events one-way.
      */
     public static IAIUIListener asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForReceiver is true a returned Proxy sends each event
+     * as a two-way call: onEvent blocks until the receiver's onEvent returns and rethrows an
+     * exception that the receiver reports back, as far as a Parcel can carry it. A local Stub is
+     * returned as is, since calls on it already run directly in the caller's thread.
+     */
+    public static IAIUIListener asInterface(IBinder binder, boolean waitForReceiver)
     {
       IAIUIListener listener;
       if (binder == null)
@@ -46,7 +59,7 @@
         if ((localInterface != null) && ((localInterface instanceof IAIUIListener)))
           listener = (IAIUIListener)localInterface;
         else
-          listener = new Proxy(binder);
+          listener = new Proxy(binder, waitForReceiver);
       }
       return listener;
     }
@@ -73,9 +86,11 @@
           eventParcel = AIUIEventParcel.CREATOR.createFromParcel(data);
         else
           eventParcel = null;
-        // No reply is written, because the proxy sends this call one-way and passes no reply
-        // parcel.
+        // A one-way call passes no reply parcel and gets nothing back. A two-way call, sent by a
+        // proxy that waits for the receiver, gets a reply saying that onEvent returned normally.
         onEvent(eventParcel);
+        if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0))
+          reply.writeNoException();
         break;
       }
       // INTERFACE_TRANSACTION
@@ -93,10 +108,18 @@
       implements IAIUIListener
     {
       private IBinder mRemote;
+      // When true, events are sent as two-way calls that wait for the receiver.
+      private boolean mWaitForReceiver;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean waitForReceiver)
+      {
         this.mRemote = remote;
+        this.mWaitForReceiver = waitForReceiver;
       }
 
       public IBinder asBinder()
@@ -107,8 +130,10 @@
       public void onEvent(AIUIEventParcel eventParcel)
         throws RemoteException
       {
-        // Only a request parcel is obtained, since a one-way transaction returns no reply.
+        // A one-way transaction returns no reply, so a reply parcel is obtained only when the
+        // proxy waits for the receiver.
         Parcel data = Parcel.obtain();
+        Parcel reply = this.mWaitForReceiver ? Parcel.obtain() : null;
         try
         {
           data.writeInterfaceToken("com.iflytek.business.speech.IAIUIListener");
@@ -121,11 +146,22 @@
           {
             data.writeInt(0);
           }
-          // one-way call
-          this.mRemote.transact(1, data, null, 1);
+          if (this.mWaitForReceiver)
+          {
+            // two-way call: blocks until the receiver's onEvent returns
+            this.mRemote.transact(1, data, reply, 0);
+            reply.readException();
+          }
+          else
+          {
+            // one-way call
+            this.mRemote.transact(1, data, null, 1);
+          }
         }
         finally
         {
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
